The third-party payee parser carries state from one response to the next. Every call fills and returns the same payee object, so a payee returned earlier changes under its caller when the next response is parsed. Fields that a later response omits, such as the transaction token or the bank, keep the values of the earlier response. Bank code or name text that appears outside a bank element can also overwrite a bank the payee already holds. Each call should return a result built only from the response it was given.

Right now `parseData` never resets anything. `payee` is created once, in the field initializer. The payee start tag builds a new `ThirdPartyPayeeVO` only when `payee == null`, which nothing inside the method ever sets. `bank` is only ever assigned a new `BankVO` at a bank start tag. `currentTag` is cleared only at a matching end tag. The header comment states the result openly: every call fills and returns the same payee object unless someone nulls the field from outside. The comment on the bank-code branch admits that text before a bank start tag is dropped only "on a first call".

Several things go wrong when the same parser instance is reused. Suppose response A carries a transaction token T1 and a bank element with code X, and response B carries neither. Today the second call returns the very object the first call returned, with `transactionToken` still T1 and `bankVO` still pointing at A's bank. The caller that kept A's result also sees every field B did set overwritten in place. The result of B is a mix of two documents, and nothing in it shows which field came from where.

The second leak is `bank`. After the bank end tag, `payee.bankVO = bank` shares the object, but `bank` keeps pointing at it. Any later text under the bank-code or bank-name tag is written through `bank` into the bank the payee already holds. That happens if such a tag turns up after the bank element, or, on a later call, before the next bank start tag. On a later call this reaches back into the previous response's payee, because it is the same bank object.

I want each call to start clean: a new `ThirdPartyPayeeVO`, `bank` null and `currentTag` null, set at the top of `parseData` before the input is handed to `xpp`. I also want the bank end tag to close the bank by setting `bank` back to null once it is attached. Then bank text outside a bank element is dropped on every call, not just the first.

One alternative the code suggests is to rely on the existing `payee == null` branch and have callers null the field before each call. That pushes the parser's own bookkeeping onto every caller and silently fails when one forgets. Another is to always build a new payee at the payee start tag. But the flat routing of text into `payee` fields does not check whether that tag has been seen yet, so any payee-level value before it would land in a throwaway object. Resetting once at the start of the call keeps that behaviour and still isolates calls. The `payee == null` check stays, since it is harmless. I only add a comment saying the payee for this call already exists and the branch mainly keeps the payee tag's name out of `currentTag`. The field keeps its initializer and stays public, so code reading `payee` before the first call still finds an object.

There is also the failure path for the input. If `setInput` or `getEventType` throws `XmlPullParserException`, the code prints the trace and enters the loop anyway with `eventType` at `START_DOCUMENT`. It then calls `xpp.next()` on a parser that has no usable input for this response. At best that throws and breaks out. At worst it goes on with whatever the parser held before. With the reset in place, returning the fresh payee straight from that catch block is the consistent answer: an empty result for a response that could not be read, never one coloured by earlier state. The return type and the printed trace stay the same.

Resetting `currentTag` matters less, but it belongs with the rest. If an earlier call broke out of the loop after a start tag and before its end tag, `currentTag` still names that field. The root start tag of the next document will probably overwrite it quickly. Still, no text event should ever be routed by a tag name from another document.

Two examples show the difference. First, reuse the instance for A, then B, as above. Today both calls return one object, and after B it still holds T1 and bank X. With the change they are two objects: A's keeps T1 and X, and B's has `transactionToken` null and `bankVO` null. Second, take a single response with a bank element holding code X and name N, followed later by another element under the bank-code tag with text Y. Today `payee.bankVO.bankCode` ends as Y, because `bank` still points at the attached object. With the change it stays X, and Y is dropped in the `bank != null` check.

Edge cases: a response with two bank elements still ends with the second bank attached, because each start tag creates a fresh `BankVO` and each end tag attaches it. An empty bank element attaches a bank with null code and name, as before. A bank start tag with no end tag, in a truncated document, leaves the bank unattached, which is also unchanged. A bank end tag without a start tag cannot occur in well-formed XML, so I add no guard for it. The break inside the loop after a failed `xpp.next()` still returns the partially filled payee, but that payee now belongs to this call alone.

The comments need to follow the code. The header must stop promising a shared object and should say that each call starts from a new payee with no bank and no current tag, and that bank text outside a bank element is dropped. The field's javadoc must say that the object is replaced at the start of every `parseData` call. The bank-end-tag comment should mention that the bank is closed after being handed over. The bank-code comment should say that text is dropped both before the bank start tag and after the bank end tag.

A test should parse two responses with one parser instance. It should assert that the returned objects are distinct, that fields missing from the second response are null, and that the first result is unchanged after the second parse. A second test should put a bank-code element after the bank element and check that the attached bank keeps its original code.

@@ -2,8 +2,10 @@
  * Turns an XML response into a ThirdPartyPayeeVO by walking pull-parser events and keeping the
  * name of the last plain start tag in currentTag, so the next text event can be routed to the
  * matching payee or bank field. A bank start tag opens a fresh BankVO, and only the matching end
- * tag attaches it to payee.bankVO, so the bank code and name must appear between the two. Every
- * call fills and returns the same payee object unless the field is set to null from outside.
+ * tag attaches it to payee.bankVO, so the bank code and name must appear between the two; text
+ * for those fields met outside a bank element is dropped. Every call starts from a new payee
+ * object with no bank and no current tag, so nothing from an earlier response carries over into
+ * the result or into a payee returned before.
  */
 package com.welnozo.breeze.service.parser;
 
@@ -21,8 +23,8 @@
 public class AcceptAddThirdPartyPayeeParser extends BaseParser {
 
 	/**
-	 * Set at construction, so the start tag that makes the payee only builds a new object after
-	 * this field has been cleared.
+	 * Replaced with a new object at the start of every parseData call, so a payee returned by an
+	 * earlier call is never filled again by a later response.
 	 */
 	public ThirdPartyPayeeVO payee = new ThirdPartyPayeeVO();
 	public BankVO bank;
@@ -31,12 +33,20 @@
 	@Override
 	public Object parseData(String responseText) {
 
+		// Drop everything left by an earlier call before reading this response.
+		payee = new ThirdPartyPayeeVO();
+		bank = null;
+		currentTag = null;
+
 		int eventType = XmlPullParser.START_DOCUMENT;
 		try {
 			xpp.setInput(new StringReader(responseText));
 			eventType = xpp.getEventType();
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
+			// The parser holds no usable input for this response, so the empty payee is
+			// returned instead of walking whatever state the parser still has.
+			return payee;
 		}
 		
 		while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -44,6 +54,8 @@
     		final String bankTag = StringDecoder.get(6656);
 			if(eventType == XmlPullParser.START_TAG)	{
 				if (xpp.getName().equalsIgnoreCase(StringDecoder.get(6657)))	{
+					// The payee for this call already exists, so this tag mainly keeps its name
+					// out of currentTag.
 					if(payee == null)	{
 						payee = new ThirdPartyPayeeVO();
 					}									
@@ -54,9 +66,11 @@
 				}
 			} else if(eventType == XmlPullParser.END_TAG ) {
 				if (xpp.getName().equalsIgnoreCase(bankTag))	{
-					// This branch leaves currentTag unchanged and only hands the bank built since
-					// the bank start tag to the payee.
+					// This branch leaves currentTag unchanged, hands the bank built since the bank
+					// start tag to the payee and then closes it, so bank fields met after this tag
+					// cannot change a bank the payee already holds.
 					payee.bankVO = bank;
+					bank = null;
 				}else if(currentTag != null && currentTag.equalsIgnoreCase(xpp.getName())) {
 					currentTag = null;
 				}
@@ -65,8 +79,8 @@
 					BreezeLog.i(StringDecoder.get(6658), StringDecoder.get(6659));
 				} else {
 					if(currentTag.equalsIgnoreCase(StringDecoder.get(6660)))	{
-						// On a first call, text met before any bank start tag is dropped here
-						// because bank is still null.
+						// Text met outside a bank element is dropped here because bank is null
+						// before the bank start tag and again after the bank end tag.
 						if(bank != null) bank.bankCode = xpp.getText();
 					} else if(currentTag.equalsIgnoreCase(StringDecoder.get(6661)))	{
 						if(bank != null) bank.bankName = xpp.getText();
